Binding a supplier row is harder to read than it should be. The code looks up the same supplier in the list again for nearly every value, mixes price, distance and badge rules in one long block, and tests whether the badge reads "Preferred" straight after setting that text, so one branch can never run. The list field also gets an empty list that the constructor always replaces. Please simplify this so the rules for a row are easy to find and change. What users see, how binding failures are handled and how screens construct the adapter must stay the same.

The binding code fetches the supplier from alSupplier by position every time it needs a value. For a supplier that has both a distance and a merchant value, that is eight calls to alSupplier.get(position) in one bind, because the distance and getBindedMerchant are each read twice, once for the null test and once for use. The lookups are cheap, so speed is not the issue. The repetition buries the few real decisions in the block under identical prefixes, and a reader has to check that every line really means the same supplier.

The badge part is the most misleading. When the merchant value is 1, the code makes tvMerchantPreferred visible, sets its text to "Preferred", and then reads the text back and compares it with "Preferred". That comparison holds every time, so ll_supplier_list is always made visible there and the inner else, which would set it to GONE, is dead. The present comment even admits this. Someone skimming the block could still conclude that rows are sometimes hidden, which they are not.

Two smaller leftovers belong to the same cleanup. The alSupplier field is initialised with an empty ArrayList, yet the constructor assigns the caller's list over it, so the initial object is never used once construction finishes. And onCreateViewHolder names a view and a holder only to return the holder on the next line. Neither is wrong, but both add names and objects that carry no meaning.

My plan is to have onBindViewHolder do one lookup and pass the supplier to a bind method on ViewHolder, which owns all the views being filled. Inside it the holder prefix disappears and each line says only which view gets which value. The decision about the badge moves to isPreferred and the distance wording to distanceTextOf, next to the existing textOf, so each rule has one place and a name.

I considered just introducing a local supplier variable at the top of the try block and leaving everything else where it is. That removes the repeated lookups, but the method would still mix error handling, formatting and view updates. Since every assignment targets a field of the holder, the holder is the natural home for them, and onBindViewHolder is left with the lookup and the failure policy, which is what it should be concerned with.

The failure policy must not shift. Today the whole body sits inside a try that prints any exception and carries on, so a position outside the list or a null supplier leaves the row with whatever it had. I keep both the lookup and the call to bind inside that same try. I also keep the order of assignments: name, address, petrol, diesel, distance, then the badge. If something throws halfway, the views set so far keep their new text and the later ones keep their old text, exactly as now.

Take a supplier with a distance of 3.5 and a merchant value of 1. Under the present lines the distance view gets "3.5 KM", the badge becomes visible with the text "Preferred", the comparison succeeds and ll_supplier_list becomes visible. Under the new lines distanceTextOf returns "3.5 KM", isPreferred returns true, and the same three calls on the badge and ll_supplier_list follow directly without the read-back.

Now take a supplier with a null distance and a merchant value of 0. The present lines put an empty string in the distance view, fail the test for 1 and set the badge to GONE while ll_supplier_list is left alone. The new lines do the same: distanceTextOf returns an empty string for null, isPreferred returns false, and only the badge is hidden. It would be tempting to make ll_supplier_list symmetrical in that branch, but that would be a change of behaviour, so I keep the comment saying its visibility is untouched.

The helper signatures need a little care. The present code compares the distance with null and calls toString on it, so it is an object, and taking Object as textOf does works whatever its exact class is. For the merchant value I pass the whole supplier to isPreferred rather than the number, so I do not have to commit to a numeric type there; the null check and intValue comparison carry over unchanged. I avoid routing the distance through textOf and testing for an empty result, because checking null directly keeps the rule the same for any value.

Dropping the initial empty list is safe because the constructor assigns the field, and the comment there has to change with it, since it speaks of replacing an initial empty list. The list is still not copied and a null argument still makes getItemCount throw. FragmentSupplier builds the adapter with getActivity() and one of two lists and registers itself as the click listener; the constructor signature, the public field and its type all stay, so it is unaffected. The bind method can be package-private, as only the adapter needs it.

The remaining comments need to move with the code they describe. The note about null prices and distance being shown as empty text belongs beside the helpers that implement it, while the one about exceptions being swallowed stays in onBindViewHolder. The remark that the inner branch always succeeds has no subject once the branch is gone, so it goes too.

A test worth having would bind rows and check the visible outcome: "3.5 KM" for 3.5, empty text for null prices and distance, the badge visible for 1 and gone for 0 and null. It should also bind a preferred supplier and then an ordinary one on the same holder, confirming that the badge disappears and ll_supplier_list stays visible. Finally, binding a null supplier should not throw and should leave earlier text in place. These need inflated views, so they probably belong in an instrumented or Robolectric-style test, and the same checks should pass before and after this work.

@@ -22,15 +22,14 @@
 
     public LayoutInflater mInflater;
     public ItemClickListener mClickListener;
-    public ArrayList<ModelSupplier> alSupplier = new ArrayList<>();
+    public ArrayList<ModelSupplier> alSupplier;
 
     // data is passed into the constructor
     public SupplierListAdapter(Context context, ArrayList<ModelSupplier> suppliers) {
         this.mInflater = LayoutInflater.from(context);
 
 
-        // The caller's list replaces the initial empty one and is not copied. Passing null makes
-        // getItemCount throw.
+        // The caller's list is used directly, not copied. Passing null makes getItemCount throw.
         alSupplier = suppliers;
     }
 
@@ -38,47 +37,16 @@
     // inflates the row layout from xml when needed
     @Override
     public SupplierListAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = mInflater.inflate(R.layout.supplier_item, parent, false);
-        SupplierListAdapter.ViewHolder viewHolder = new SupplierListAdapter.ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(mInflater.inflate(R.layout.supplier_item, parent, false));
     }
 
     // binds the data to the TextView in each row
     @Override
     public void onBindViewHolder(SupplierListAdapter.ViewHolder holder, int position) {
         // An exception while binding is printed and swallowed. The row then keeps text already
-        // set, possibly from a recycled supplier. Null prices or distance are shown as empty text.
+        // set, possibly from a recycled supplier.
         try {
-
-            holder.tvName.setText(alSupplier.get(position).getShopName());
-            holder.tvAddress.setText(alSupplier.get(position).getResAdd1Curr());
-            holder.tvPetrol.setText(textOf(alSupplier.get(position).getPetrolPrice()));
-            holder.tvDiesel.setText(textOf(alSupplier.get(position).getDeiselPrice()));
-            // Example: a distance of 3.5 is shown as "3.5 KM".
-            holder.tvDistance.setText(alSupplier.get(position).getDistance() != null
-                    ? alSupplier.get(position).getDistance().toString() + " KM" : "");
-
-            // A null getBindedMerchant() hides the badge. Only the value 1 shows the badge.
-            if (alSupplier.get(position).getBindedMerchant() != null
-                    && alSupplier.get(position).getBindedMerchant().intValue() == 1) {
-                holder.tvMerchantPreferred.setVisibility(View.VISIBLE);
-                holder.tvMerchantPreferred.setText("Preferred");
-
-                // The text was just set to "Preferred", so this branch always makes
-                // ll_supplier_list visible.
-                if (holder.tvMerchantPreferred.getText().toString().equalsIgnoreCase("Preferred")) {
-                    holder.ll_supplier_list.setVisibility(View.VISIBLE);
-
-                } else {
-
-                    holder.ll_supplier_list.setVisibility(View.GONE);
-                }
-            } else {
-                // Only the badge is hidden here; ll_supplier_list keeps its current visibility.
-                holder.tvMerchantPreferred.setVisibility(View.GONE);
-            }
-
-
+            holder.bind(alSupplier.get(position));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,8 +59,20 @@
         return alSupplier.size();
     }
 
+    // A null price is shown as empty text.
     private static String textOf(Object value) {
         return value != null ? value.toString() : "";
+    }
+
+    // Example: a distance of 3.5 is shown as "3.5 KM". A null distance is shown as empty text.
+    private static String distanceTextOf(Object distance) {
+        return distance != null ? distance.toString() + " KM" : "";
+    }
+
+    // Only the value 1 marks a preferred supplier; null does not.
+    private static boolean isPreferred(ModelSupplier supplier) {
+        return supplier.getBindedMerchant() != null
+                && supplier.getBindedMerchant().intValue() == 1;
     }
 
 
@@ -120,6 +100,24 @@
             itemView.setOnClickListener(this);
         }
 
+        // fills the row with the values of one supplier
+        void bind(ModelSupplier supplier) {
+            tvName.setText(supplier.getShopName());
+            tvAddress.setText(supplier.getResAdd1Curr());
+            tvPetrol.setText(textOf(supplier.getPetrolPrice()));
+            tvDiesel.setText(textOf(supplier.getDeiselPrice()));
+            tvDistance.setText(distanceTextOf(supplier.getDistance()));
+
+            if (isPreferred(supplier)) {
+                tvMerchantPreferred.setVisibility(View.VISIBLE);
+                tvMerchantPreferred.setText("Preferred");
+                ll_supplier_list.setVisibility(View.VISIBLE);
+            } else {
+                // Only the badge is hidden here; ll_supplier_list keeps its current visibility.
+                tvMerchantPreferred.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // The position may be NO_POSITION (-1) during adapter updates.
